Any class built on BaseAsyObject only gets a working control if it names the control type directly in its own extends clause. A further subclass of a working step class, or a generic intermediate base that passes its type parameter on to BaseAsyObject, quietly ends up with no control, no model and no message proxy. Nothing fails at construction; the object is just broken. Resolution of the control type should follow the class hierarchy, so that layered subclasses work as well. Classes that bind the type directly, as the client and house steps do, must behave exactly as today.

The constructor asks getClass() for its generic superclass. It only goes on if that is a ParameterizedType whose first actual type argument is a Class. Only then does it build the MessageProxy around an ObjectHandler, ask ControlFactory for the control and attach a fresh ModelMap. In every other case all three fields stay null and nothing reports it. The first call on mControl then fails far from the cause.

That check works only when the concrete class extends BaseAsyObject<SomeControl> directly, which is what AddClientFirstStep and AddHouseFirstStep do. Take a class Special that extends AddClientFirstStep. Its getGenericSuperclass() is the plain Class AddClientFirstStep, not a ParameterizedType, so Special gets no control even though its parent binds T to SingleControl. Now take a shared base Step<C extends BaseControl> that extends BaseAsyObject<C>, and a leaf extending Step<SingleControl>. The leaf's generic superclass is Step<SingleControl>, so the check passes, but it reads the argument of Step and not of BaseAsyObject. That happens to give SingleControl here, and would give the wrong class as soon as Step's parameters are not in the same order. If the argument is a ParameterizedType, such as a generic control class used with its parameters, the instanceof Class test rejects it outright. In short, the current lookup knows nothing about the hierarchy between the concrete class and BaseAsyObject.

I want the constructor to find out what BaseAsyObject's own type variable T is bound to for the concrete class. I will do this by walking up the class chain. For each class from getClass() up to just below BaseAsyObject, I take its generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each pair in a map from TypeVariable to Type. When the walk reaches BaseAsyObject, I start from BaseAsyObject.class.getTypeParameters()[0], which is T. I follow the map while the current value is a TypeVariable that has a binding. Because the walk goes from the leaf upward, a binding recorded higher up can point to a type variable of a lower class, and that variable's binding is already in the map. At the end a Class is used as it is, and a ParameterizedType yields its raw type. Anything else yields null, and then the constructor leaves the fields null just as it does today.

One option would be to keep the single-level check and add a fallback that calls getSuperclass() until a ParameterizedType turns up. That would handle Special, but it would still misread Step<SingleControl> when the parameter order differs, and it would still not resolve variables. Another option is to make subclasses pass the control class into a constructor. That would change the contract every current subclass relies on, and the whole point of this base class is that the type argument is enough. Full binding resolution through the chain is not much more code than either option and gives the right answer in every case the language allows in an extends clause. Wildcards cannot appear there, so I do not need to handle them.

I put the resolution in a static helper and keep the generic handling apart from the constructor. The constructor then reads almost as before: resolve the class, and if it is not null, build the proxy, the control and the model in the same order with the same calls. The unchecked cast to Class<T> stays under the existing @SuppressWarnings. A second small helper turns a Type into a Class. The class comment currently says T is read from the subclass's generic superclass, which will no longer be true, so I update it to describe the walk and the null outcome.

Edge cases. A raw subclass, declared as extends BaseAsyObject with no argument, records no bindings. T then stays an unbound TypeVariable, the helper returns null and the fields stay null, as today. If the walk ever runs off the top of the chain without meeting BaseAsyObject, which cannot happen for a real subclass, the helper returns null. The loop that follows bindings cannot cycle, because each TypeVariable belongs to the class that declares it and bindings only point from a superclass's variables to the arguments written in a lower class. TypeVariable equality is by declaration and name, so looking up the map with the variable obtained from getTypeParameters() works.

Two examples. For AddClientFirstStep today, the generic superclass is BaseAsyObject<SingleControl>, and the control is created from SingleControl. Under the new lines, the walk records T mapped to SingleControl, the loop stops at BaseAsyObject, and the result is SingleControl. The same ControlFactory call runs, so both step classes keep their behaviour exactly. For Special extending AddClientFirstStep, today the generic superclass is a Class, so mControl, mModel and messageProxy are all null. Under the new lines, Special contributes no binding, AddClientFirstStep contributes T mapped to SingleControl, and Special gets a SingleControl wired to its own handler. The handler then invokes public methods on the Special instance by name.

Nothing outside this class has to change. The protected fields keep their names and types, and ObjectHandler is untouched. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four cases. A direct subclass still resolves to the declared control. A plain subclass of such a class inherits that control. A generic intermediate with its own type parameter, including one where the control is not the first parameter, resolves through to the leaf's argument. A raw subclass leaves all three fields null, as it does now.

@@ -16,10 +16,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base for a plain object (not a screen) that uses a control. T is read from the subclass's
- * generic superclass, as BaseActivity does. The control's messages come back on the main thread:
+ * Base for a plain object (not a screen) that uses a control. T is resolved by walking from the
+ * concrete class up to this one, so it may be bound directly or through intermediate (generic)
+ * subclasses; if it is never bound to a class, no control is created. The control's messages come
+ * back on the main thread:
  * arg1 1 shows a toast, arg1 2 calls the public method of this object named in obj (with the
  * message's Bundle if it takes one).
  */
@@ -31,16 +36,41 @@
 
 	@SuppressWarnings("unchecked")
 	public BaseAsyObject() {
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-			if (arg instanceof Class) {
-				messageProxy = new MessageProxy(new ObjectHandler(this));
-				mControl = ControlFactory.getControlInstance((Class<T>) arg, messageProxy);
-				mModel = new ModelMap();
-				mControl.setModel(mModel);
+		Class<?> controlClass = resolveControlClass(getClass());
+		if (controlClass != null) {
+			messageProxy = new MessageProxy(new ObjectHandler(this));
+			mControl = ControlFactory.getControlInstance((Class<T>) controlClass, messageProxy);
+			mModel = new ModelMap();
+			mControl.setModel(mModel);
+		}
+	}
+
+	/**
+	 * Walks from clazz up to BaseAsyObject, recording what each generic superclass binds its type
+	 * variables to, and returns the class T finally stands for, or null if it is never bound.
+	 */
+	private static Class<?> resolveControlClass(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != BaseAsyObject.class) {
+			Type type = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (type instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
 			}
+			current = superClass;
 		}
+		if (current == null)
+			return null;
+		Type arg = BaseAsyObject.class.getTypeParameters()[0];
+		while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+			arg = bindings.get(arg);
+		}
+		return toClass(arg);
 	}
 
 	private static class ObjectHandler extends Handler {
@@ -84,4 +114,15 @@
 			}
 		}
 	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class)
+				return (Class<?>) raw;
+		}
+		return null;
+	}
 }
